The empty and failed layers always show the built-in texts. A screen that wants its own wording, such as "No appointments yet", can only call setEmptyMsg after switching, and that text is lost on the next switch to the empty or failed layer. Callers need a way to give each of these two layers a message that lasts across switches. Passing null should restore the default text.

Today setViewLayer rewrites the message on the shared failed view whenever it switches to the empty or failed layer. For LAYER_LOAD_EMPTY it sets R.string.not_data_try_to_reload, and for LAYER_LOAD_FAILD it sets R.string.net_error_and_click_button_reload. The rewrite is needed because one inflated view serves both layers, so the text has to match the layer being shown. The cost is that setEmptyMsg is only temporary. If a caller sets "No records" and a reload later fails and comes back empty, the user sees the default resource text again. The only way to keep custom wording is to call setEmptyMsg after every single setViewLayer call, and that is easy to forget.

I want a per-layer message that setViewLayer itself uses. I am adding two fields, emptyLayerMsg and failedLayerMsg, and a public setLayerMsg(int layer, CharSequence msg) method. The method takes the same layer codes as setViewLayer. When setViewLayer reaches its message block, it uses the stored text for that layer if one is set, and otherwise falls back to the existing resource. I chose this over changing setEmptyMsg to remember its argument. Existing callers of setEmptyMsg expect a one-off change that the next switch overwrites, and making it sticky would quietly change what they see. Keying the new setter by layer code also covers the failed message, which today can only be changed temporarily through setEmptyMsg. One method suits that better than a pair of near-identical setters. I use CharSequence so that styled text works, because TextView.setText accepts it.

Edge cases are few. Passing null clears the stored message and brings back the resource text. Passing LAYER_LOADING or LAYER_CONTENT does nothing, because neither layer has a message view. The stored text takes effect on the next switch to that layer, not immediately, since the class does not track which layer is showing. I state this in the method's comment. If a custom empty view was set through setLoadEmptyView, the message block still writes to contentview_empty_msg on the hidden failed view, as it does today. The custom view therefore does not show the empty message, and that is consistent with the current behaviour. setEmptyMsg keeps working as before and is still overwritten on the next switch. I am updating the comment in setViewLayer to mention the new source of text.

Here are two examples. First, setLayerMsg(LAYER_LOAD_EMPTY, "No records") and then setViewLayer(LAYER_LOAD_EMPTY). Today no such method exists and the view shows not_data_try_to_reload. With the change it shows "No records". A later setViewLayer(LAYER_LOAD_FAILD) shows net_error_and_click_button_reload, and returning to empty shows "No records" again. Second, after setLayerMsg(LAYER_LOAD_EMPTY, null), switching to empty shows not_data_try_to_reload, exactly as the current lines do.

A test should check three things. The stored empty message survives a round trip through the failed layer and back. A failed message never appears on the empty layer. A null argument restores the resource text. Callers that never use the new method should see the same texts as now.

@@ -41,6 +41,26 @@
      * failed view.
      */
     private boolean userOtherEmptyView;//是否使用自定义的空视图
+    /**
+     * Caller-supplied messages for the empty and failed layers. When null the built-in string
+     * resource is shown instead.
+     */
+    private CharSequence emptyLayerMsg;
+    private CharSequence failedLayerMsg;
+
+    /**
+     * 设置空界面或加载失败界面的固定提示消息
+     * The message is used every time the given layer is switched to, replacing the built-in text.
+     * Pass null to go back to the default. Only LAYER_LOAD_EMPTY and LAYER_LOAD_FAILD are
+     * accepted; other layers are ignored. The text appears on the next switch to that layer.
+     */
+    public void setLayerMsg(int layer, CharSequence msg) {
+        if (layer == LAYER_LOAD_EMPTY) {
+            emptyLayerMsg = msg;
+        } else if (layer == LAYER_LOAD_FAILD) {
+            failedLayerMsg = msg;
+        }
+    }
 
     /**
      * 设置自定义的空界面
@@ -130,15 +150,24 @@
                 lodingDraw.stop();
             }
         }
-        // Empty and failed usually share one view, so the message is rewritten on every switch.
+        // Empty and failed usually share one view, so the message is rewritten on every switch,
+        // using the text from setLayerMsg when one is set for the layer, otherwise the default.
         // Any text from setEmptyMsg is replaced here.
         if (layer == LAYER_LOAD_EMPTY) {
             if (contentview_empty_msg != null) {
-                contentview_empty_msg.setText(R.string.not_data_try_to_reload);
+                if (emptyLayerMsg != null) {
+                    contentview_empty_msg.setText(emptyLayerMsg);
+                } else {
+                    contentview_empty_msg.setText(R.string.not_data_try_to_reload);
+                }
             }
         } else if (layer == LAYER_LOAD_FAILD) {
             if (contentview_empty_msg != null) {
-                contentview_empty_msg.setText(R.string.net_error_and_click_button_reload);
+                if (failedLayerMsg != null) {
+                    contentview_empty_msg.setText(failedLayerMsg);
+                } else {
+                    contentview_empty_msg.setText(R.string.net_error_and_click_button_reload);
+                }
             }
         }
         // Shows the matching child and hides all others. A view not yet in the frame is added at
